Playback waits for two things, the player reporting that it is prepared and a nonzero video size, but the rule that joins them is written out twice. The prepared and size-changed callbacks each repeat the same "are both flags set, then start" check. The prepared callback even re-tests a flag it has just set, and the size callback nests that check inside an if/else that is hard to follow.

The start condition should live in one place, so that both callbacks plainly record their own half of the gate. The comments should also describe accurately what a zero-size report does. Playback behaviour must stay exactly as it is today.

Today the start of playback is gated by two boolean fields, mIsVideoReadyToBePlayed and mIsVideoSizeKnown. onPrepared sets the first to true and then tests "mIsVideoReadyToBePlayed && mIsVideoSizeKnown" before calling startVideoPlayback. onVideoSizeChanged sets the second to true inside a nonzero width-and-height branch and then tests exactly the same expression. The two copies are identical, and the one in onPrepared checks a flag that was assigned on the line above. The condition is really "start once both halves are in", and that idea belongs in one named place rather than being restated wherever a half arrives.

I want a small private helper next to doCleanUp, which already owns the reset of both flags. The helper tests both flags and calls startVideoPlayback only when both are true. Each callback then sets its own flag and calls the helper. Whichever callback arrives second is the one that starts the video, just as now. The field comment above the flags describes the gate, so it has to say that both callbacks go through the helper.

I considered folding the flags into a single state value or an ordinal count of "halves received". I rejected that. doCleanUp resets the flags by name, and onPlayButtonClick branches on mIsVideoReadyToBePlayed, then on path, to decide between toggling and fetching a path. Changing the representation would ripple into those places for no gain. Keeping the two booleans and centralising only the test is the narrowest simplification.

onVideoSizeChanged also carries a positive if with an else that only logs. I invert it into an early return. A zero width or height logs the same message and returns, and the valid path becomes two flat lines: set mIsVideoSizeKnown, then ask the helper. The existing comment says a zero size leaves the size flag "false". That is only true if no valid size has been seen before. A later zero report after a valid one leaves the flag true, and it still starts nothing. I reword the comment to say the flag is left as it was.

Take two example orderings. First, onPrepared arrives, then a 640x480 size. Under the present lines, onPrepared sets ready to true, and the test fails because the size is unknown. The size callback sets known to true, the test passes, and startVideoPlayback runs. Under the new lines, onPrepared sets ready and the helper does nothing. The size callback sets known and the helper starts playback. The outcome is the same. Second, the size arrives as 0x0 before preparation. Both versions log "invalid video width(0) or height(0)", leave mIsVideoSizeKnown false, and start nothing. The later onPrepared then finds the size unknown and does not start either.

Ordering inside onPrepared has to stay put. Today startVideoPlayback can run before seekBar.setMax, the length label, the play-button enabling and hideSpinner. The helper call sits at exactly the spot where the inlined test was, so that sequence is unchanged.

One existing quirk is kept on purpose: every valid size callback after preparation calls startVideoPlayback again. That restarts the progress runnable and a new fade task, and can resume a paused video. Changing that would alter behaviour, which this work must not do, so the helper does not guard against repeats. If that should change, it is a separate decision.

A test should pin down both orderings: prepared then size, and size then prepared. After the second callback, isVideoPlaying should be true, and it should stay false after only one of them or after a zero-size report. The gallery test already relies on isVideoPlaying becoming true once a video runs, so that check has to keep passing unchanged.

@@ -65,7 +65,8 @@
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * Together with the next flag this gates playback: onPrepared and onVideoSizeChanged each set
-	 * one, and each starts the video only when both are true; doCleanUp clears both.
+	 * one and then call startVideoPlaybackIfReady, which starts the video only when both are true;
+	 * doCleanUp clears both.
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
@@ -569,10 +570,7 @@
 		// The size callback may come before or after this one, so playback starts here only if the
 		// size is already known.
 		mIsVideoReadyToBePlayed = true;
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) 
-		{
-			startVideoPlayback();
-		}
+		startVideoPlaybackIfReady();
 
 		videoDuration = mMediaPlayer.getDuration();
 		// The duration is in milliseconds, so seek bar progress is a millisecond position the
@@ -747,20 +745,15 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) 
 	{
-		// A zero width or height is only logged, leaving the size flag false so this callback
-		// starts nothing.
-		if (width != 0 && height != 0) 
-		{
-			mIsVideoSizeKnown = true;
-			if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) 
-			{
-				startVideoPlayback();
-			}
-		} 
-		else 
+		// A zero width or height is only logged and leaves the size flag as it was, so this
+		// callback starts nothing.
+		if (width == 0 || height == 0) 
 		{
 			Log.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
-		}
+			return;
+		}
+		mIsVideoSizeKnown = true;
+		startVideoPlaybackIfReady();
 	}
 
 	@Override
@@ -902,6 +895,19 @@
     	mIsVideoSizeKnown = false;
     }
 
+    /**
+     * Starts playback once both the prepared callback and a nonzero video size have arrived.
+     * Each callback records its half of the gate and then calls this, so whichever arrives
+     * second is the one that starts the video.
+     */
+    private void startVideoPlaybackIfReady ( )
+    {
+    	if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown)
+    	{
+    		startVideoPlayback();
+    	}
+    }
+
     private void startVideoPlayback() 
     {
     	// Clearing the first-image background uncovers the video surface.
